Ads listed inside an ad break often leave out their own "integration" field, because the break that holds them already states which integration they belong to. Today such an ad gets no integration. It is built with none, and since the integration check compares ordinals, parsing it fails with a NullPointerException that takes the whole break down with it.

Ads inside a break should take the break's integration when they do not name a usable one themselves. An ad that names its own integration keeps it. Top-level ads and ad lists parsed on their own should behave exactly as they do now.

`parseAd` resolves the integration from the ad object alone, via `AdIntegrationKind.from(adObjReader.getString("integration"))`. That value then feeds `prepareAd`, where it goes into `AdBuilder.create`, and it also decides whether the ad is rebuilt through `prepareWrapper`. The existing comment already admits the weak spot: the check is `integration.ordinal() == AdIntegrationKind.GOOGLE_IMA.ordinal()`, so a null integration throws. `from` probably returns null for a missing or unrecognised string, which is exactly the case the comment describes.

`parseAdBreak` parses the break's `"ads"` array before it even reads the break's own `"integration"`. It goes through `parseAds`, which calls `parseAd` for each element with no context at all. The break knows its integration, but that knowledge never reaches the ads it contains. A break whose integration resolves to GOOGLE_IMA and whose single ad is `{"type":"linear","id":"a1"}` therefore fails today. The ad's integration is null, the linear ad is built, and the ordinal comparison throws. Because `AdBreakImpl` is constructed only after `parseAds` returns, no break comes back at all. Callers like the ad events and the ads implementation, which parse breaks straight from incoming JSON, get an exception instead of a break.

I want the break's integration to act as a fallback for the ads it holds. I will keep the public `parseAd(JSONObject)` and `parseAds(JsonArrayReader)` signatures as they are, because other classes call them. Each will delegate to a private overload that takes a fallback `AdIntegrationKind`, and the public versions pass null. Inside the private `parseAd`, right after `from` runs, a null integration is replaced by the fallback. Everything below that point, including `prepareAd`, the type dispatch and the wrapper check, sees the inherited value. `parseAdBreak` will resolve the break's integration into a local first, pass it to the private `parseAds`, and reuse the same local in the `AdBreakImpl` constructor. The break itself is built from the same value as before.

Other approaches suggest themselves. I could make the wrapper check null-safe. That would stop the exception, but the ad would still carry no integration, and a Google IMA ad inside a Google IMA break would silently lose its wrapper details. I could also patch the integration afterwards in `parseAdBreak`. But the ads are already built by then, and the wrapper decision has already been made, so the fallback has to reach `parseAd` before `prepareAd` runs.

Some edge cases matter. An ad whose own integration resolves to a kind keeps that kind, even when it differs from the break's; only a null result is replaced. An unrecognised integration string probably also resolves to null, so it falls back too. I think that is the sensible reading of "no usable integration". A break without a usable integration passes null as the fallback, so its ads behave exactly as today. An ad whose type is neither linear nor nonlinear still returns null before the integration matters.

Nested breaks inherit nothing. An ad's own `"adBreak"` is still parsed through the public `parseAdBreak`, and that break only hands its integration down to its own ads. The comment above the ordinal check becomes inaccurate, so I will reword it: only an integration that is still null after the fallback throws. Top-level `parseAd` calls have no fallback and keep throwing as before.

Take the example again: a GOOGLE_IMA break holding `{"type":"linear","id":"a1"}`. With the new lines, the ad gets GOOGLE_IMA and is built as a linear ad with duration 0 and no media files. It then goes through `prepareWrapper` with adSystem and creativeId null, null wrapper lists and bitrate 0. The break then holds one ad. A second ad in the same break with `"type":"companion"` still contributes a null entry, so the list length matches the array length as before.

A test should parse a break with an integration and an ad lacking one, and check that the ad reports the break's integration. It should also check that an ad with its own integration keeps it, and that a break with no integration still throws for such an ad, so the old behaviour stays pinned.

@@ -30,6 +30,16 @@
    * case the wrapper step is skipped as well.
    */
   public static Ad parseAd(JSONObject adRaw) {
+    return parseAd(adRaw, null);
+  }
+
+  /**
+   * Same as parseAd(JSONObject), but an ad whose own "integration" does not resolve to a known
+   * kind takes fallbackIntegration instead. Ads listed inside an ad break use the break's
+   * integration this way. A null fallback leaves the ad's own value untouched.
+   */
+  private static Ad parseAd(JSONObject adRaw,
+                            AdIntegrationKind fallbackIntegration) {
     if (adRaw == null) {
       return null;
     }
@@ -40,6 +50,9 @@
     }
     AdIntegrationKind integration = AdIntegrationKind.from(
       adObjReader.getString("integration"));
+    if (integration == null) {
+      integration = fallbackIntegration;
+    }
     // The ad break is optional; without an "adBreak" object the ad keeps a null break.
     JSONObject raw = adRaw.optJSONObject("adBreak");
     AdBreak adBreak = null;
@@ -57,7 +70,8 @@
     }
     // Only ads of the Google IMA integration carry wrapper details and are rebuilt as GoogleImaAd.
     if (ad != null) {
-      // Compared by ordinal, so an ad of unknown integration (null) throws NullPointerException.
+      // Compared by ordinal, so an ad whose integration is still null after the fallback throws
+      // NullPointerException.
       if (integration.ordinal() == AdIntegrationKind.GOOGLE_IMA.ordinal()) {
         ad = prepareWrapper(adRaw, ad);
       }
@@ -100,16 +114,21 @@
 
   /**
    * A missing "maxRemainingDuration" falls back to -1, and a missing "ads" array gives an empty
-   * list instead of being parsed.
+   * list instead of being parsed. Ads in the array that lack a usable "integration" take the
+   * break's integration.
    */
   public static AdBreak parseAdBreak(JsonReader adBreakObj) {
     JSONArray adsRaw = adBreakObj.getJsonObject().optJSONArray("ads");
+    AdIntegrationKind breakIntegration = AdIntegrationKind.from(
+      adBreakObj.getString("integration"));
     return new AdBreakImpl(
-      adsRaw != null ? parseAds(new JsonArrayReader(adsRaw)) : new ArrayList<>(),
+      adsRaw != null
+        ? parseAds(new JsonArrayReader(adsRaw), breakIntegration)
+        : new ArrayList<>(),
       adBreakObj.getInt("maxDuration"),
       adBreakObj.getJsonObject().optInt("maxRemainingDuration", -1),
       adBreakObj.getInt("timeOffset"),
-      AdIntegrationKind.from(adBreakObj.getString("integration"))
+      breakIntegration
     );
   }
 
@@ -196,9 +215,18 @@
    * so the list length always equals the array length.
    */
   public static List<Ad> parseAds(JsonArrayReader adArray) {
+    return parseAds(adArray, null);
+  }
+
+  /**
+   * Same as parseAds(JsonArrayReader), but every ad without a usable integration of its own takes
+   * fallbackIntegration.
+   */
+  private static List<Ad> parseAds(JsonArrayReader adArray,
+                                   AdIntegrationKind fallbackIntegration) {
     List<Ad> ads = new ArrayList<>();
     for (int i = 0; i < adArray.length(); i++) {
-      ads.add(parseAd(adArray.getObject(i)));
+      ads.add(parseAd(adArray.getObject(i), fallbackIntegration));
     }
     return ads;
   }
